A configuration whose rules are pretty-printed, with newlines or indentation between the rule, input and output tags, is rejected with "START_TAG expected" even though it is otherwise valid. Hand-written or reformatted configurations should parse, while real text between those tags stays an error.

parseRule moves from the rule start tag to the input start tag, and from the input end tag to the output start tag, with a single parser.next() each time. It then insists that the event is a START_TAG. With indented XML the event after "<rule>" is a whitespace TEXT event, so the check fails. The rest of the parsing already tolerates whitespace. parseNodeConfiguration only reacts to start and end tags, the loops inside input and output ignore text, and the final loop skips everything up to the rule end tag. These two steps are the only rigid points, and the comment above parseRule openly says whitespace is forbidden there.

XmlPullParser already offers nextTag(), which skips whitespace-only text and throws XmlPullParserException if it meets anything other than a start or end tag. I use it at both steps instead of writing my own loop over TEXT events with isWhitespace(). It is the library's own definition of "next tag, ignoring formatting" and it keeps non-whitespace text an error. The existing START_TAG and name checks stay after it. So "<rule></rule>" still fails with "START_TAG expected", and a misplaced element still gets "input expected" or "output expected".

Take "<rule>\n  <input state=\"a\"/>\n  <output state=\"b\"/>\n</rule>". Today next() after the rule tag returns TEXT and the call throws "START_TAG expected". Afterwards nextTag lands on the input start tag, and after the input end tag it skips the newline and lands on the output start tag, giving a rule from state a to state b with no messages. Take "<rule>x<input state=\"a\"/>...". That fails today and still fails afterwards with an XmlPullParserException, only with the parser's own message. Callers that expect that exception type for malformed rules keep getting it. Compact output from xmlizeRule parses exactly as before.

The parseRule comment has to be rewritten, and so does the remark on xmlizeRule that parseRule depends on nothing being written between tags. A test should check that an indented configuration yields the same rules as its compact form, and that stray non-whitespace text between rule and input still raises XmlPullParserException.

@@ -339,9 +339,10 @@
     }
 	
     /**
-     * Requires the parser on a rule start tag. The very next event must be the input start tag,
-     * and after the input end tag the next event must be the output start tag. So no text,
-     * whitespace included, may sit between those tags; xmlizeRule writes none.
+     * Requires the parser on a rule start tag. The next tag must be the input start tag, and
+     * after the input end tag the next tag must be the output start tag. Whitespace between those
+     * tags, as in indented XML, is skipped, but any other text there is rejected with an
+     * XmlPullParserException.
      */
     private static SALTRule parseRule(XmlPullParser parser)
         throws XmlPullParserException, IOException {
@@ -357,7 +358,9 @@
             throw new XmlPullParserException("rule expected");
         }
 	
-        event = parser.next();
+        // nextTag skips whitespace-only text, so indented rules are accepted; any other text
+        // between the rule and input tags still raises an XmlPullParserException.
+        event = parser.nextTag();
         if (event != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("START_TAG expected");
         }
@@ -392,7 +395,8 @@
         }
 
 
-        event = parser.next();
+        // As above, whitespace between the input end tag and the output start tag is skipped.
+        event = parser.nextTag();
         if (event != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("START_TAG expected");
         }
@@ -434,8 +438,7 @@
 
     /**
      * Always writes input as an open and close pair, even without a message, while output is
-     * self-closing when it has no messages. Nothing is written between tags, which parseRule
-     * depends on.
+     * self-closing when it has no messages. Nothing is written between tags.
      */
     private static String xmlizeRule(XmlRule rule) {
         StringBuilder builder = new StringBuilder();
